Searching favourite journeys only finds entries when the whole typed text appears as one piece in the comment or in the "from to" text. A query like "work central", with "work" in the comment and "Central" as a stop, finds nothing. Each word should be matched separately, in any order, across both texts.

Today `performFiltering` lowercases the constraint and checks whether the whole string is contained in the journey's `Comment`. If it is not, it checks whether the whole string is contained in the description built from `from_to_format`. The typed text is treated as a single substring, so a query that mixes a word from the comment with a stop name never matches. The same happens when the user types two stop names in the opposite order from the format, or leaves out words that sit between them. For a list that people search by both label and route, this is the main gap in the filter.

I want to split the query on whitespace and keep a journey only if every word appears in either the lowercased comment or the lowercased description. The alternative is to also test the whole query against a combined "comment description" string. That still depends on word order and adjacency, so I prefer the per-word check. Adding a journey happens once per loop iteration, after all words are checked, so the at-most-once guarantee stays. The comment that explained it through the if/else-if has to be rewritten, and so does the class javadoc, which describes the old matching.

Examples, assuming a journey with comment "Work" and a description that reads "From Bridge Street to Central Station". Under the present lines "work central" fails both checks and the list is empty. Under the new lines "work" is found in the title and "central" in the description, so the journey is shown. A single-word query such as "bridge" behaves the same as before. A query that equals a contiguous phrase, such as "bridge street", still matches, because each of its words is present.

Edge cases: leading or trailing spaces are trimmed before splitting, so they no longer affect matching. A query made only of spaces trims to an empty string, and splitting that gives one empty word. Every string contains the empty word, so all journeys are listed, the same as for an empty query. Before, such a query kept only entries that contained that same run of spaces. The empty-constraint branch and the snapshot in `originalData` stay untouched. A test should pin down the mixed comment and stop query, the reversed stop order, and the whitespace-only query.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Adapter for favourite journeys. Filtering matches the comment or the "from to" text.
+ * Adapter for favourite journeys. Filtering splits the query into words and keeps a journey
+ * when every word appears in its comment or in its "from to" text.
  */
 public class FavoriteJourneyAdapter extends BaseAdapter implements Filterable {
     // declaring our List of items
@@ -127,22 +128,25 @@
                     results.count = originalData.size();
                     results.values = originalData;
                 } else {
-                    // Both sides are lowercased, so matching ignores case.
-                    constraint = constraint.toString().toLowerCase();
+                    // Both sides are lowercased, so matching ignores case. The query is split on
+                    // whitespace and every word must appear in the comment or the description.
+                    String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
 
                     for (int i = 0; i < originalData.size(); i++) {
-                        String title = originalData.get(i).Comment;
+                        String title = originalData.get(i).Comment.toLowerCase();
                         // The format is passed through Html.fromHtml first, so any markup is
                         // stripped and matching uses plain text. This may query the database on
                         // the filter's worker thread.
-                        String description = originalData.get(i).getDescription(Html.fromHtml(context.getString(R.string.from_to_format)).toString());
-                        // The description is only checked when the comment does not match, so each
-                        // journey is added at most once.
-                        if (title.toLowerCase().contains(constraint.toString())  ) {
-                            FilteredList.add(originalData.get(i));
+                        String description = originalData.get(i).getDescription(Html.fromHtml(context.getString(R.string.from_to_format)).toString()).toLowerCase();
+                        boolean matchesAll = true;
+                        for (String word : words) {
+                            if (!title.contains(word) && !description.contains(word)) {
+                                matchesAll = false;
+                                break;
+                            }
                         }
-                        else if (description.toLowerCase().contains(constraint.toString()))
-                        {
+                        // Each journey is added at most once, after all words have been checked.
+                        if (matchesAll) {
                             FilteredList.add(originalData.get(i));
                         }
                     }
